The dimension list in the dialog fixes its highlighted row when the adapter is created, so moving the highlight means building a new adapter. Let a caller change the selected dimension type on the existing adapter and have the rows redraw to match. Lists whose selection never changes should look as they do now.

The constructor copies its dimenType argument into a private field, and the class comment ties the white row to that constructor value. No setter stands beside the constructor, so the highlight is decided once. BodyDimenDialog builds the adapter from its tabs and a dimenType; if it wants the highlight to follow a later choice, it has to construct another adapter and attach it again.

I want a public setDimenType that stores the new type and asks the rows to rebind. A plain notifyDataSetChanged would be shorter, but it lets RecyclerView hand a view holder to a different position. The first and last rows get their own corners and divider, and I infer that middle rows probably do not reset those, so a reshuffled holder could carry rounded corners into the wrong place. Passing a payload lets the default item animator keep each row in its own holder. The base adapter sends payload rebinds to a separate three-argument convert, which does nothing by default, so I override it to call the ordinary convert. Repeating the full binding at the same position gives the same corners and text, and only the colours differ.

Take an adapter built with type 1. Today it keeps highlighting the bean of type 1 for its whole life. With the setter, calling setDimenType(3) stores 3 and rebinds every item, so the type 3 row turns white and the type 1 row turns grey. Calling setDimenType(1) on a fresh adapter returns early and notifies nothing. A type that matches no bean leaves every row grey, just as passing such a type to the constructor does.

The constructor signature stays, so the dialog's existing call compiles and draws the same initial highlight. The class comment has to stop saying that the constructor alone decides the selection. A test should pin down that a new type moves the highlight, that the same type triggers no notification, and that the end rows keep their rounding after several changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the girth dimension options shown in a dialog as one rounded column. The first row rounds
  * its top corners and shows its divider, and the last row rounds its bottom corners and hides its
- * divider. The row whose dimension type equals the type given to the constructor is drawn white
- * with darker text, and every other row is drawn grey.
+ * divider. The row whose dimension type equals the selected type is drawn white with darker text,
+ * and every other row is drawn grey. The constructor gives the first selected type, and
+ * setDimenType can change it later.
  */
 package com.dralerex.drasalor.android.module_mine.adapter;
 
@@ -33,6 +34,25 @@
         super(R.layout.item_dialog_dimen, datas);
         this.dimenType = dimenType;
 
+    }
+
+    /**
+     * Changes the selected dimension type and redraws the rows, so the highlight moves without a
+     * new adapter. Choosing the type that is already selected does nothing.
+     */
+    public void setDimenType(int dimenType) {
+        if (this.dimenType == dimenType) {
+            return;
+        }
+        this.dimenType = dimenType;
+        // The payload lets each row rebind in its own view holder, so the corners and divider set
+        // for one position are not carried to another.
+        notifyItemRangeChanged(0, getItemCount(), dimenType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DialogDimenBean data, List<?> payloads) {
+        convert(holder, data);
     }
 
     @Override
